The download screen always opens on the first page (albums). A caller that wants to send the user straight to the unfinished downloads ("缓存中") or to the voices page cannot do that. Nor can code that already holds the fragment switch pages or ask which page is showing. The tab listener in the screen is empty, so nothing tracks the current page at all. Callers should be able to request a starting page and switch pages later. A requested page must not override the page the user was on after a recreation. Existing callers that create the fragment with its plain constructor must still open on the albums page.

Today `onCreate` builds the presenter, one shared `FragmentListener` and the four pages in a fixed order: albums, replays, voices, unfinished list. `initView` gives the pager a `FragmentPagerAdapter` over `mFragments`, calls `setupWithViewPager`, and adds an `OnTabSelectedListener` whose three methods are all empty. Nothing ever calls `setCurrentItem`, so a fresh pager sits on position 0, the "专辑" page. The fragment exposes no way to pick a different page, and because the listener records nothing it also cannot say which page is active.

The one creator I know of, the "mine" page, does `new MyDownloadFragment()` and stores it as a plain `BaseFragment`. That has to keep working exactly as it does now. So the starting page must be optional, and when nobody asks for one the behaviour must stay "open on albums".

I plan to carry the requested page as a fragment argument and read it through a static factory, `newInstance(int initialTab)`. A constructor parameter is not an option: the framework recreates fragments through the no-argument constructor, and a value passed that way would be lost on the first recreation. Arguments survive recreation, which is the normal route for a fragment's startup parameters. Callers need something to pass, so I am adding public constants for the four positions: `TAB_ALBUM`, `TAB_REVIEW`, `TAB_VOICE` and `TAB_DOWNLOADING`, valued 0 to 3. They follow the order of `mTitles` and `mFragments`. I will update the comments on `mTitles` and on the page list in `onCreate` so that whoever reorders the pages also knows to keep these constants in step.

The fragment needs one piece of state, `mCurrentTab`. It is the page currently selected, or the page to select once the pager exists. It starts at `TAB_ALBUM`. The empty `onTabSelected` is the natural place to keep it current. Once `setupWithViewPager` has run, the tab bar selects the matching tab on swipes as well as on taps, so writing `tab.getPosition()` into `mCurrentTab` there covers both gestures. This listener is added after `setupWithViewPager`, so the tab bar's own initial selection of tab 0 during setup does not reach it. The other two callbacks can stay empty. Reselecting the current tab changes nothing about the current page, and unselecting is always followed by a selection.

Where the value comes from is the subtle part. On a first creation the argument decides. After a recreation, though, the arguments bundle still holds the originally requested page. A user who opened the screen on the unfinished list and then swiped to albums would be thrown back to the unfinished list if the argument won again. So `onSaveInstanceState` writes `mCurrentTab` under its own key. In `onCreate` the saved value comes first, and the argument is read only when `savedInstanceState` is null. The pager probably restores its own position from view state as well. Saving the value keeps `mCurrentTab` consistent with it, so `getCurrentTab` stays correct even before any tab event fires.

`initView` applies the value with `mViewPager.setCurrentItem(mCurrentTab, false)`. I place that call after the loop that installs the custom tab views and the badge. At that point every tab exists, and the badge on the last one has been assigned and filled. The jump is not animated, so the first frame already shows the requested page and does not visibly slide from albums. The call moves the pager, the tab bar follows through its page-change hookup, and our listener then writes back the same position, so nothing loops or drifts.

Out-of-range input needs a rule. An argument or saved value outside 0..3 would make `setCurrentItem` clamp silently. I would rather say explicitly what happens, so a small `normalizeTab` maps anything outside `0 <= tab < mTitles.size()` to `TAB_ALBUM`. That also keeps `mCurrentTab` always a real position, which matters because callers read it through `getCurrentTab`. `mTitles` is a field initialiser, so it is already populated when `onCreate` calls `normalizeTab`.

For switching while the screen is open I add `selectTab(int)`. With a valid index it stores the value and, if the pager is bound, calls `setCurrentItem(tab, true)`. That call is animated, because in this case the user is already looking at the screen. An invalid index is ignored instead of being normalised. Silently jumping to albums because a caller passed 7 would be more surprising than doing nothing. When `selectTab` runs before `onCreateView`, `mViewPager` is still null and only `mCurrentTab` changes. `initView` then picks the value up. The views are unbound only in `onDestroy`, so between a destroyed view and `onDestroy` the call can reach a detached pager. That is harmless, and a recreated view reapplies `mCurrentTab` in any case.

Take two examples. Under the present lines, `new MyDownloadFragment()` shows "专辑", and there is no way to get "缓存中" except by the user swiping. Under the new lines, `new MyDownloadFragment()` has null arguments, `mCurrentTab` stays 0, and the screen still shows "专辑". `MyDownloadFragment.newInstance(MyDownloadFragment.TAB_DOWNLOADING)` stores 3, `onCreate` reads 3, and `initView` ends with `setCurrentItem(3, false)`, so the unfinished list and its badge tab are selected from the start. `newInstance(7)` normalises to 0. `selectTab(-1)` leaves everything as it is.

A recreation case: the screen is opened with `TAB_DOWNLOADING` and the user swipes to the voices page. The listener records 2, `onSaveInstanceState` stores 2, and after recreation `onCreate` sees a non-null `savedInstanceState` and takes 2 rather than the argument's 3. The user is back on voices, not pushed back to the unfinished list.

I considered letting `onTabSelected` also refresh the badge or the storage line. Those already update through `onSupportVisible` and through `onDownloadUpdate` from the child pages, and mixing them in would blur this change. I also considered storing the starting page in a setter that callers invoke after construction. That loses the value on recreation, which is exactly what arguments exist to prevent.

Nothing else has to change. The child pages, the shared listener, the offscreen limit and the badge logic stay as they are. `setOffscreenPageLimit(3)` keeps all four pages alive, so jumping straight to position 3 does not destroy or rebuild any page view. The existing construction in the "mine" page compiles and behaves the same. Callers elsewhere may later switch to the factory when they want a specific page.

Tests should pin down the following. The plain constructor opens on position 0. `newInstance(TAB_DOWNLOADING)` opens on position 3 with the badge tab selected. Out-of-range arguments fall back to 0. `selectTab` moves the pager when the view exists, is remembered when called before the view exists, and ignores out-of-range indexes. `getCurrentTab` follows both swipes and taps. After a simulated recreation, the saved page wins over the argument.

@@ -41,6 +41,40 @@
 public class MyDownloadFragment extends BaseFragment<IAudioDownloadPresenter> {
 
     /**
+     * Positions of the four pages; they follow the order of mTitles and mFragments.
+     */
+    public static final int TAB_ALBUM = 0;
+
+    public static final int TAB_REVIEW = 1;
+
+    public static final int TAB_VOICE = 2;
+
+    public static final int TAB_DOWNLOADING = 3;
+
+    /**
+     * Argument holding the page to open on; it is only read on a first creation.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Saved-state key for the page the user was on when the fragment was torn down.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Opens the download pages on the given tab, one of the TAB_ constants. Values outside that
+     * range fall back to TAB_ALBUM. Creating the fragment with its plain constructor still opens
+     * on TAB_ALBUM.
+     */
+    public static MyDownloadFragment newInstance(int initialTab) {
+        MyDownloadFragment fragment = new MyDownloadFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * These four view fields are assigned by MyDownloadFragment$$ViewBinder and set back to null
      * in onDestroy.
      */
@@ -55,8 +89,8 @@
     private ArrayList<Fragment> mFragments;
 
     /**
-     * Titles must stay in the same order and count as mFragments; the last one ("缓存中") is the tab
-     * that gets the count badge.
+     * Titles must stay in the same order and count as mFragments and the TAB_ constants; the last
+     * one ("缓存中", TAB_DOWNLOADING) is the tab that gets the count badge.
      */
     private List<String> mTitles = Arrays.asList("专辑", "回听", "声音", "缓存中");
 
@@ -64,11 +98,24 @@
      * Badge on the last tab; assigned in initView.
      */
     private TextView mTvUpdateNum;
+
+    /**
+     * Page currently selected, or the page to select once the pager exists. Kept in step with the
+     * tab bar by the tab listener in initView.
+     */
+    private int mCurrentTab = TAB_ALBUM;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.mPresenter = new IAudioDownloadPresenterImpl(mContext);
+        // A saved page wins over the requested one, so a recreation keeps the user where they
+        // were instead of jumping back to the page asked for at first creation.
+        if (savedInstanceState != null) {
+            mCurrentTab = normalizeTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ALBUM));
+        } else if (getArguments() != null) {
+            mCurrentTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_ALBUM));
+        }
         // Shared by the voice page and the unfinished-list page.
         FragmentListener fragmentListener = new FragmentListener() {
             @Override
@@ -87,7 +134,8 @@
             }
         };
 
-        // Page order matches mTitles, for example position 3 is the unfinished list titled "缓存中".
+        // Page order matches mTitles and the TAB_ constants, for example TAB_DOWNLOADING (position
+        // 3) is the unfinished list titled "缓存中".
         mFragments = new ArrayList<>();
         mFragments.add(DownloadAlbumFragment.newInstance());
         mFragments.add(DownloadReviewFragment.newInstance());
@@ -122,6 +170,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
@@ -154,7 +208,9 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                // Fires for taps and swipes alike, because setupWithViewPager selects the tab
+                // that matches the pager's page.
+                mCurrentTab = tab.getPosition();
             }
 
             @Override
@@ -188,6 +244,9 @@
             }
         }
 
+        // Opens on the requested or remembered page; the jump is not animated so the first frame
+        // already shows it.
+        mViewPager.setCurrentItem(mCurrentTab, false);
     }
 
     /**
@@ -215,6 +274,31 @@
     }
 
     /**
+     * Switches to the given tab, one of the TAB_ constants. Before the view exists the choice is
+     * kept and applied when the pager is set up. Values outside the four pages are ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= mTitles.size()) {
+            return;
+        }
+        mCurrentTab = tab;
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(tab, true);
+        }
+    }
+
+    /**
+     * Returns the tab the user is on, one of the TAB_ constants.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    private int normalizeTab(int tab) {
+        return tab >= 0 && tab < mTitles.size() ? tab : TAB_ALBUM;
+    }
+
+    /**
      * Child pages report back through this; onDownloadUpdate is called by the unfinished list
      * after each status change.
      */
